Encrypted preference entries can be read and written, but a caller has no way to tell whether an entry has been stored, or to delete one. Clearing a value such as a client id or token is therefore impossible. Callers need both.

Today the class offers only readEncrypted, writeEncrypted and getKey. readEncrypted reads the raw string with prefs.getString(key, null). When that string is empty it skips decryption and returns defValue. So a caller who wants to know whether anything is stored has two poor options. It can pick a sentinel default and compare against it, which also pays for a full TripleDes decrypt whenever a value exists. Or it can do its own SharedPreferences lookup, which duplicates knowledge of where these entries live.

Removal is worse. writeEncrypted always calls editor.putString(key, encrypted), so the only way to "clear" an entry is to write an encryption of some placeholder. The entry stays in storage, and readEncrypted still decrypts it. There is no path that makes the default value come back.

I want two small static methods in the same style. containsEncrypted checks whether a non-empty raw string is stored under the key. It uses the same TextUtils.isEmpty test that readEncrypted applies to encryptedValue, so "contains" and "read returns defValue" agree exactly. It never decrypts and needs no RequestContext, because nothing is logged through ApLogger. removeEncrypted calls editor.remove(key) and apply(), matching how writeEncrypted commits.

I prefer explicit methods over making writeEncrypted treat an empty value as a delete. That would quietly change what existing writers store. NetworkUtil writes a clientId that may well be empty, and a test writes "secret-value" and reads an unwritten key. Both keep today's behaviour.

Both methods are synchronized, like the existing ones, so a remove cannot interleave with a read or write. Errors are caught and passed to Logger.logException as the other methods do, and containsEncrypted then reports false. The stored format is unchanged.

Examples: after writeEncrypted(ctx, app, "token", "secret-value"), containsEncrypted(app, "token") is true, and containsEncrypted(app, "other") is false. After removeEncrypted(app, "token"), readEncrypted(ctx, app, "token", null) returns null instead of the decrypted "secret-value". A test should pin down these three facts.

@@ -57,6 +57,26 @@
         }
 
         return result;
+
+    }
+
+    /**
+     * 是否已写入加密偏好设置(不解密)
+     */
+    public static synchronized boolean containsEncrypted(Context context, String key) {
+
+        try {
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            return !TextUtils.isEmpty(prefs.getString(key, null));
+
+        } catch (Exception e) {
+
+            Logger.logException(e);
+
+        }
+
+        return false;
 
     }
 
@@ -121,4 +141,22 @@
 
     }
 
+    /**
+     * 删除加密偏好设置
+     */
+    public static synchronized void removeEncrypted(Context appContext, String key) {
+
+        try {
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+            prefs.edit().remove(key).apply();
+
+        } catch (Throwable th) {
+
+            Logger.logException(th);
+
+        }
+
+    }
+
 }
